The source search in SourceInfoTree, containsSource, recurses once for every level of nesting. It also grows the entry list one element at a time while the recursion unwinds. On deep source trees this walk runs often, and it pays a stack frame per level. A tree that is deep enough can overflow the thread stack outright.

The search should walk the tree without depending on the call stack. It should reserve room for the found path in one step. The entries it appends, their order and the arguments passed for each must stay exactly as they are today.

Today containsSource does a depth-first search by calling itself. At each level it reads info.children and checks for null, then scans the children in order. An Anchor is compared to the target by identity. A nested SourceInfo triggers a recursive call. Any other child is logged through SuspendIntrinsics.log, and that level returns false. When a level succeeds, it calls addSourceInfo on the way back up, so the entries come out innermost first. Every level above the hit adds one more entry.

The cost grows with depth in two ways. Each nesting level is a real Java stack frame holding the loop state, so a long chain of SourceInfo nodes is bounded by the thread stack and not by the heap. The successful path is also written into the ArrayList in state one add at a time, so a long path can force several reallocations of the backing array during a single search. Both costs sit on a path that runs for every lookup.

My plan is to keep the traversal order exactly and replace the recursion with an explicit path. I will use two parallel arrays. One holds the SourceInfo at each depth. The other holds the index of the next child to resume at. When the scan meets a nested SourceInfo, it records the resume index, pushes the child and starts that child at index 0. When a level runs out of children, or meets an unexpected child, it pops and the parent resumes where it stopped. This matches what the recursive version does when a nested call returns false: the parent loop simply moves on to its next sibling.

I am not changing addSourceInfo to write entries directly. That would have been a tempting shortcut, because the entry depends only on the index. But the method is public and non-final on an abstract class, and subclasses may rely on being called with the same info and source arguments as today. So the new code still calls addSourceInfo once per level. It passes the same three arguments in the same innermost-first order. The only new step before those calls is a single ensureCapacity on the entry list. That step is guarded by an instanceof check on state. If state is not an ArrayList, the reservation is skipped, and behaviour falls back to whatever addSourceInfo does, exactly as now.

The order of the calls is the same because the recursive version never calls addSourceInfo until the search has already succeeded. All of its appends happen during the unwind, with nothing in between. Doing the whole search first and then replaying the path is therefore the same sequence. The innermost level gets either (0, innermost, anchor) when an Anchor matched, or (index, innermost, null) when its children list was null. Each level k below it gets (0, path[k], path[k + 1]), and path[k + 1] is exactly the child the recursive loop held at that point.

The two ways of finding a hit are told apart by whether an anchor was recorded. A matched child passed the instanceof Anchor test, so it is never null. If the recorded hit is still null after a successful search, the null-children case ended the search. This also holds when target itself is null: no Anchor can be identical to null, so only the null-children case can succeed, just as before.

The resume index is written into the array just before the push. When the scan comes back to a level, it reads children and size from the node again. Nothing touches the children lists during the search, because addSourceInfo only runs after the search ends, so rereading them gives the same values. A null children list can only be seen the first time a level is entered, because the search stops right there.

The path arrays start at a small fixed depth held in a private constant. They double with Arrays.copyOf when a push reaches their length, which needs the java.util.Arrays import. Each push also resets the resume slot to 0, because after earlier backtracking the slot may still hold a stale value from a deeper branch. The arrays are allocated per call and not kept on the instance. That way an override of addSourceInfo that itself calls containsSource cannot overwrite a path that is still being replayed.

Here is one example with index 5. The root has children [a1, s1], where a1 is an Anchor that is not the target, and s1 is a SourceInfo whose children are [t], with t the target. Under the present code, a1 is skipped and the recursion enters s1 and matches t. It calls addSourceInfo(0, s1, t), returns true, and the root calls addSourceInfo(0, root, s1). Under the new code the path becomes [root, s1] with top at 1 and t recorded as the hit. Capacity is reserved for two more entries, and the same two calls follow in the same order. Either way the list gains two SourceEntry objects built with index 0.

In a second example, the root holds a single SourceInfo s1 whose children list is null, and index is 5. Today the nested call adds (5, s1, null), then the root adds (0, root, s1). The new code finds the null list at depth 1 with no anchor hit. It issues addSourceInfo(5, s1, null) and then addSourceInfo(0, root, s1), so the result is again identical. If the root itself has null children, top stays at 0 and the only call is addSourceInfo(5, root, null), as before.

An unexpected child at the root still logs and returns false, without calling addSourceInfo. One nested below the root logs and pops that level, and the root continues with its next child. I am sharpening the Javadoc so it says that only that level's scan ends, and so it states that the walk no longer uses the call stack.

Tests should cover several cases. A chain of SourceInfo nodes many thousands deep, ending in the target anchor, should return true without a StackOverflowError and should leave exactly one entry per level. The argument sequence seen by a recording subclass of addSourceInfo should match the recursive order on a branching tree. An unexpected child inside one branch, followed by a sibling branch that holds the target, should still succeed, and the log call should have happened. A miss should leave the entry list untouched.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SourceInfoTree {
     public final Object state;
+    private static final int INITIAL_PATH_DEPTH = 8;
     public SourceInfoTree(int kind){
         switch(kind){
             case 1: {
@@ -31,34 +33,70 @@
      * Depth-first search for target among info's children. A null child list counts as found, an
      * Anchor matches only by identity, and a nested SourceInfo is searched recursively. On a hit
      * an entry is appended at each level on the way out, innermost first; an unexpected child type
-     * is logged and ends the search with false.
+     * is logged and ends the scan of that level with false. The walk keeps its own path instead of
+     * recursing, and room for the whole path is reserved in the entry list before appending.
      */
     public boolean containsSource(int index, SourceInfo info, Object target){
-        ArrayList children = info.children;
-        if (children == null) {
-            addSourceInfo(index, info, null);
-            return true;
-        }
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            Object child = children.get(i);
-            if (child instanceof Anchor) {
-                if (child == target) {
-                    addSourceInfo(0, info, child);
-                    return true;
-                }
-            } else {
-                if (!(child instanceof SourceInfo)) {
-                    SuspendIntrinsics.log("Unexpected child source info ", child);
-                    return false;
-                }
-                if (containsSource(index, (SourceInfo) child, target)) {
-                    addSourceInfo(0, info, child);
-                    return true;
+        SourceInfo[] path = new SourceInfo[INITIAL_PATH_DEPTH];
+        int[] resume = new int[INITIAL_PATH_DEPTH];
+        path[0] = info;
+        int top = 0;
+        Object hit = null;
+        boolean found = false;
+        while (top >= 0) {
+            ArrayList children = path[top].children;
+            if (children == null) {
+                found = true;
+                break;
+            }
+            int size = children.size();
+            int i = resume[top];
+            boolean descended = false;
+            while (i < size) {
+                Object child = children.get(i++);
+                if (child instanceof Anchor) {
+                    if (child == target) {
+                        hit = child;
+                        found = true;
+                        break;
+                    }
+                } else {
+                    if (!(child instanceof SourceInfo)) {
+                        SuspendIntrinsics.log("Unexpected child source info ", child);
+                        break;
+                    }
+                    resume[top] = i;
+                    top++;
+                    if (top == path.length) {
+                        path = Arrays.copyOf(path, top * 2);
+                        resume = Arrays.copyOf(resume, top * 2);
+                    }
+                    path[top] = (SourceInfo) child;
+                    resume[top] = 0;
+                    descended = true;
+                    break;
                 }
             }
+            if (found) {
+                break;
+            }
+            if (!descended) {
+                top--;
+            }
         }
-        return false;
+        if (!found) {
+            return false;
+        }
+        reserveEntries(top + 1);
+        if (hit != null) {
+            addSourceInfo(0, path[top], hit);
+        } else {
+            addSourceInfo(index, path[top], null);
+        }
+        for (int level = top - 1; level >= 0; level--) {
+            addSourceInfo(0, path[level], path[level + 1]);
+        }
+        return true;
     }
     /**
      * Only index reaches the entry; info and source are ignored, and entries are appended in call
@@ -67,6 +105,13 @@
     public void addSourceInfo(int index, SourceInfo info, Object source){
         SourceEntry sourceEntry = new SourceEntry(index, null, null);
         ((ArrayList) state).add(sourceEntry);
+    }
+
+    private void reserveEntries(int count){
+        if (state instanceof ArrayList) {
+            ArrayList entries = (ArrayList) state;
+            entries.ensureCapacity(entries.size() + count);
+        }
     }
 
     /**
